Certificate data that cannot be turned into a certificate or key store does not always fail in a way that callers can handle. Base64 text that the decoder rejects escapes as an unchecked IllegalArgumentException. A certificate that parses but is not X.509 escapes as a ClassCastException. Neither is the declared CertificateException. Certificates pasted with their PEM "-----BEGIN/END CERTIFICATE-----" lines are fed to the decoder as-is and are not read. The armor lines should be tolerated, and every malformed input should be reported as a CertificateException, so pinning setup fails cleanly instead of crashing.

Both `toX509Certificate` and `getKeyManagers` pass the stored `certificate` string straight into `Base64.decode(certificate, Base64.DEFAULT)`. The bytes then go to a `CertificateFactory` or to `KeyStore.load`. Both methods declare checked exceptions, mainly `CertificateException`, and that is the contract a caller codes against. The decoding step sits outside that contract. Android's `Base64.decode` reports input it rejects, such as incorrect padding, with an `IllegalArgumentException`. That exception is unchecked, so it passes through a catch for `CertificateException` or `IOException` and takes down whatever set up the TLS configuration.

The second hole is the cast in `toX509Certificate`. `factory.generateCertificate` returns a plain `Certificate`, and the code casts it to `X509Certificate` without looking. For the usual X.509 factory this always holds. But the factory is a parameter, so the method cannot assume that. A different factory type gives a `ClassCastException` instead of a certificate error.

The third problem is about input format. The class comment promises a Base64 certificate, and people almost always copy certificates in PEM form, which is Base64 wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Those lines go to the decoder unchanged today. Depending on how the decoder treats the dashes and letters, the call either throws or yields bytes that do not start with a valid DER structure, and the factory rejects them. Either way a perfectly good certificate is refused.

I want one private helper that both methods use in place of the inline decode. It splits the string on line breaks and drops any line whose trimmed form starts with "-----". It joins the trimmed remaining lines and decodes the result with `Base64.DEFAULT`. An `IllegalArgumentException` from the decoder becomes a `CertificateException` with a clear message, and the original is kept as the cause. Putting this in one place keeps the certificate path and the key store path in step. Fixing only `toX509Certificate` would leave `getKeyManagers` open to the same unchecked failure. In `toX509Certificate` I keep the generated object as a `Certificate`, check it with `instanceof X509Certificate`, and throw a `CertificateException` otherwise. That needs an import of `java.security.cert.Certificate`.

I considered catching `IllegalArgumentException` separately at each call site. That duplicates the message and still leaves the PEM handling to be written twice. I also considered reporting bad key store data as `IOException`, which is what `KeyStore.load` uses for format problems. But `getKeyManagers` already declares `CertificateException`, and one exception type from the helper keeps it simple. Callers that handle both declared types see no difference in what they must catch.

Inputs that work today keep working. A bare Base64 body, with or without line breaks, has no "-----" lines. Trimming and joining only removes whitespace that `Base64.DEFAULT` ignores anyway, so the decoded bytes are identical. Base64 of a binary key store never contains "-----", so key stores pass through untouched. The helper does nothing special for a null `certificate`; it fails as it does today. A string made only of armor lines decodes to zero bytes, and the factory then raises its own `CertificateException`, which is within the contract.

Take a PEM string made of the BEGIN line, the body lines, and the END line. Today the whole string, armor included, goes to the decoder and no usable certificate comes out. With the helper only the body is decoded, and the factory returns the same `X509Certificate` it would for the bare body. Now take a body with incorrect padding. Today `toX509Certificate` throws `IllegalArgumentException`. Afterwards it throws `CertificateException` with the message that the data is not valid Base64, and the decoder's exception is attached as the cause.

Tests should pin down several cases. A bare Base64 certificate and its PEM-wrapped form yield equal certificates. Bad padding gives `CertificateException` from both `toX509Certificate` and `getKeyManagers`. A factory that produces a non-X.509 certificate gives `CertificateException` rather than `ClassCastException`. An existing Base64 key store still loads and returns key managers as before.

@@ -8,6 +8,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,17 +32,40 @@
     }
 
     X509Certificate toX509Certificate(Object owner, CertificateFactory factory) throws CertificateException {
-        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT)));
+        final Certificate generated = factory.generateCertificate(new ByteArrayInputStream(decodeData()));
+        if (!(generated instanceof X509Certificate)) {
+            throw new CertificateException("Certificate data does not hold an X.509 certificate");
+        }
+        return (X509Certificate) generated;
     }
 
     KeyManager[] getKeyManagers(Object owner) throws UnrecoverableKeyException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException, IOException {
         final char[] secret = password == null ? new char[0] : password.toCharArray();
         final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        keyStore.load(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT)), secret);
+        keyStore.load(new ByteArrayInputStream(decodeData()), secret);
         final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore, secret);
         return factory.getKeyManagers();
+    }
+
+    /*
+     * Decodes the Base64 data, skipping PEM armor lines such as "-----BEGIN CERTIFICATE-----", and reports
+     * malformed Base64 as a CertificateException instead of an unchecked exception
+     */
+    private byte[] decodeData() throws CertificateException {
+        final StringBuilder body = new StringBuilder();
+        for (String line : certificate.split("\r?\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        try {
+            return Base64.decode(body.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate data is not valid Base64", e);
+        }
     }
 
     static class Builder {
